Reading a user from JSON repeats the same three-line check for each of the fifteen keys, with every key spelled twice: once to ask whether it is there and once to fetch it. If the two spellings drift apart, the field silently keeps its default or receives nothing, and the wall of near-identical blocks makes that easy to miss. Each key should be written once, with the presence rule stated in one place, so that the mapping can be read at a glance. Results must not change for absent keys, null values or ordinary values.

The deserializer fills a `User` from `baseObj` one key at a time. Every field has its own block: ask `baseObj.has(...)`, and if the answer is yes, fetch the same key with `baseObj.get(...)`, run it through `getIntOrZeroFromJson` or `getStringOrNullFromJson`, and assign the result. There are fifteen of these blocks, so there are thirty key literals for fifteen keys, and the only parts that carry information are the key, the property and the choice of converter.

The weakness is that nothing ties the two literals of a block together. If the one in `has` is mistyped, the condition is false for every real response and the property keeps whatever `User()` gave it. If the one in `get` is mistyped, Gson returns a plain null for the missing member, and that null goes to the converter, whose name suggests a zero or a null comes out. Probably neither case produces an error, so a slip made while adding a field would look like missing data from the server. All thirty literals agree today, so this is a hazard for the next person to touch the mapping and not a wrong result now.

Some keys also differ noticeably from the properties they feed: `jenis_kelamin` goes to `gender`, `has_first_change_password` to `isPasswordChanged`, `roles_id` to `roleId`. Those pairs are what a reader needs to check against the server's format, and at present they are spread over several lines each. Putting key, property and converter on a single line makes the method read as the table it really is.

I want the presence rule to live in one small function that takes a key and an action, and runs the action with the fetched element only when the key exists. I make it a local function, `ifPresent`, inside `deserialize`. It closes over `baseObj`, so no call has to pass the object along, and it sits directly under the existing comment about `has()` being true for JSON null. That comment explains the very condition that moves into `ifPresent`, so it stays true and ends up beside the only line it concerns.

I considered two narrower helpers, one for ints and one for strings, each doing the conversion itself. They would make the calls slightly shorter, but I would have to spell out the converters' result types and match them to the property types. Handing over the raw `JsonElement` avoids that: each lambda contains the same assignment as before, with `it` in place of the `baseObj.get(...)` call, so the types meet exactly where they meet now. A map from key to setter would also work, but it adds a structure and a loop for something that fifteen plain calls express directly.

Letting Gson fill the properties by reflection is the other obvious route, and I leave it alone. The explicit converters decide what a null or odd value becomes, and Gson's own rules need not agree with them. The program registers this deserializer for `User` when it builds its Gson instance, so a shift in those rules would probably reach every response that carries a user. This change is about how the mapping is written, not about what it yields.

The case to protect is JSON null. With `{"id": 7, "name": null}`, the present lines find `id` and pass the element 7 to `getIntOrZeroFromJson`; they also find `name`, because `has` is true for it, and pass a JSON null element to `getStringOrNullFromJson`. Under the new lines `ifPresent("id")` and `ifPresent("name")` make the same two checks and hand over the same two elements. It would be tempting to write the helper as `baseObj.get(key)?.let(assign)`, which also works, since a JSON null is still an object, but keeping `has` matches the comment above it word for word.

For the absent case, the same input has no `nik`. Today the condition is false and `user.nik` is never assigned; afterwards `ifPresent("nik")` fetches nothing and never runs its lambda, so the value from `User()` remains. An empty object `{}` behaves the same way for all fifteen keys, and the returned user is simply a fresh one. That distinction between an absent key and a null one is the reason the helper must skip the lambda and not call it with some substitute.

I keep the assignments in their present order and leave the converter for each property as it is, so if one of them throws on a malformed value, it does so at the same field as before. The lambdas run immediately inside `ifPresent` and are not stored, so nothing about timing changes either. The cost is a small function object per call, which is negligible beside parsing a network response. I group the calls in twos and threes with blank lines between, leaving `roles_id` on its own at the end, because fifteen unbroken lines would be harder to scan.

A test should pin down the mapping itself. One object holding all fifteen keys with distinct values catches a property wired to the wrong key, which matters most for the pairs whose names differ. A second, empty object should give the same field values as a bare `User()`, and a third with explicit nulls should show the converters' results instead of the defaults. The same three cases should pass both before and after the rewrite, which makes them a fair check that only the shape of the code moves.

@@ -20,66 +20,32 @@
         val user = User()
         // has() is true for a key whose value is JSON null, so such a value still reaches the
         // helper rather than keeping the default.
-        if (baseObj.has("id")) {
-            user.id = getIntOrZeroFromJson(baseObj.get("id"))
+        fun ifPresent(key: String, assign: (JsonElement) -> Unit) {
+            if (baseObj.has(key)) {
+                assign(baseObj.get(key))
+            }
         }
 
-        if (baseObj.has("name")) {
-            user.name = getStringOrNullFromJson(baseObj.get("name"))
+        ifPresent("id") { user.id = getIntOrZeroFromJson(it) }
+        ifPresent("name") { user.name = getStringOrNullFromJson(it) }
+        ifPresent("nik") { user.nik = getStringOrNullFromJson(it) }
 
-        }
+        ifPresent("jenis_kelamin") { user.gender = getIntOrZeroFromJson(it) }
+        ifPresent("phone") { user.phone = getStringOrNullFromJson(it) }
+        ifPresent("email") { user.email = getStringOrNullFromJson(it) }
 
-        if (baseObj.has("nik")) {
-            user.nik = getStringOrNullFromJson(baseObj.get("nik"))
-        }
+        ifPresent("has_vote") { user.hasVote = getIntOrZeroFromJson(it) }
+        ifPresent("is_active") { user.isActive = getIntOrZeroFromJson(it) }
 
-        if (baseObj.has("jenis_kelamin")) {
-            user.gender = getIntOrZeroFromJson(baseObj.get("jenis_kelamin"))
-        }
+        ifPresent("username") { user.username = getStringOrNullFromJson(it) }
+        ifPresent("photo") { user.photo = getStringOrNullFromJson(it) }
+        ifPresent("has_first_change_password") { user.isPasswordChanged = getIntOrZeroFromJson(it) }
 
-        if (baseObj.has("phone")) {
-            user.phone = getStringOrNullFromJson(baseObj.get("phone"))
-        }
+        ifPresent("token") { user.token = getStringOrNullFromJson(it) }
+        ifPresent("date_of_birth") { user.dateOfBirth = getStringOrNullFromJson(it) }
+        ifPresent("player_id") { user.playerId = getStringOrNullFromJson(it) }
 
-        if (baseObj.has("email")) {
-            user.email = getStringOrNullFromJson(baseObj.get("email"))
-        }
-
-        if (baseObj.has("has_vote")) {
-            user.hasVote = getIntOrZeroFromJson(baseObj.get("has_vote"))
-        }
-
-        if (baseObj.has("is_active")) {
-            user.isActive = getIntOrZeroFromJson(baseObj.get("is_active"))
-        }
-
-        if (baseObj.has("username")) {
-            user.username = getStringOrNullFromJson(baseObj.get("username"))
-        }
-
-        if (baseObj.has("photo")) {
-            user.photo = getStringOrNullFromJson(baseObj.get("photo"))
-        }
-
-        if (baseObj.has("has_first_change_password")) {
-            user.isPasswordChanged = getIntOrZeroFromJson(baseObj.get("has_first_change_password"))
-        }
-
-        if (baseObj.has("token")) {
-            user.token = getStringOrNullFromJson(baseObj.get("token"))
-        }
-
-        if (baseObj.has("date_of_birth")) {
-            user.dateOfBirth = getStringOrNullFromJson(baseObj.get("date_of_birth"))
-        }
-
-        if (baseObj.has("player_id")) {
-            user.playerId = getStringOrNullFromJson(baseObj.get("player_id"))
-        }
-
-        if (baseObj.has("roles_id")) {
-            user.roleId = getIntOrZeroFromJson(baseObj.get("roles_id"))
-        }
+        ifPresent("roles_id") { user.roleId = getIntOrZeroFromJson(it) }
 
 
 
